When a scan matches no goods at the position, or matches goods that are already counted, the scan handler rejects it with the same error voice, hidden confirm button and message. That code is written out twice. Both paths should share it so they cannot drift apart.

In `onScanSuccess` a scan can be rejected in two ways. The first is when the matching goods' `isDown()` is already true. The second is when the loop reaches the last index, `i == gooodsBeanList.size() - 1`, without finding a match. Each branch repeats the same three steps: `scanErrorVoice()`, `btnConfirm.setVisibility(View.GONE)` and `onError("该条码不存在该库位或已盘点，请重新扫描")`. The comment on the first branch already says the counted-goods case is refused with the same message as an unknown code. Nothing in the code enforces that, though. A change to the wording or the feedback in one copy would silently split the two cases.

I am moving the three steps into a private method and calling it from both branches. The `// 隐藏掉确定按钮` comment goes with them into that method. The loop shape suggests another option: drop the last-index check and report the miss after the loop. That would change behaviour, however. With an empty goods list the loop body never runs, so today no error is shown, and the existing comment states this. A check after the loop would start reporting an error for that case. Keeping the last-index test inside the loop and only replacing its body keeps the empty-list behaviour exactly as it is.

The order of the three calls stays the same, and each branch still ends the same way. The counted-goods branch falls through to `return true`, and the last-index branch ends the loop, after which the method returns true. For example, scanning the bar code of goods that were already confirmed gives the error voice, a hidden confirm button and the message, both today and afterwards. Scanning a code that matches nothing in a two-goods list reaches `i == 1`, and the result is the same identical feedback in both versions. A scan that matches an uncounted goods does not touch the helper at all.

A test should check that the counted-goods scan and the unknown-code scan produce the same message and both leave the confirm button gone. It should also check that an empty goods list still produces no error.

@@ -175,6 +175,17 @@
 
     }
 
+    /**
+     * Rejects a scan that matches no goods at this position or one already confirmed: plays the
+     * error voice, hides the confirm button and shows the shared message.
+     */
+    private void showScanError() {
+        scanErrorVoice();
+        // 隐藏掉确定按钮
+        btnConfirm.setVisibility(View.GONE);
+        onError("该条码不存在该库位或已盘点，请重新扫描");
+    }
+
     @Override
     protected boolean onScanSuccess(String barcode, int type) {
         // Scans the base class rejects are dropped here and reported as unhandled.
@@ -189,9 +200,7 @@
             if (barcode.equalsIgnoreCase(gooodsBeanList.get(i).getBarCode()) || gooodsBeanList.get(i).getCodeList().contains(barcode)) {
                 // A goods already confirmed is refused with the same message as an unknown code.
                 if (gooodsBeanList.get(i).isDown()) {
-                    scanErrorVoice();
-                    btnConfirm.setVisibility(View.GONE);
-                    onError("该条码不存在该库位或已盘点，请重新扫描");
+                    showScanError();
                 } else {
                     btnConfirm.setVisibility(View.VISIBLE);
                     onInfoAlert("请录入清点数量，确认盘点");
@@ -208,10 +217,7 @@
             // Reaching the last index without returning means no goods matched; an empty goods
             // list shows no error at all.
             if (i == gooodsBeanList.size() - 1) {
-                scanErrorVoice();
-                // 隐藏掉确定按钮
-                btnConfirm.setVisibility(View.GONE);
-                onError("该条码不存在该库位或已盘点，请重新扫描");
+                showScanError();
             }
         }
         // The scan counts as handled even when nothing matched.
